The retry handler can only re-request ads for one surface. When a title shows ads on two surfaces and the loads fail, a retry refreshes one of them. The other stays empty until something else asks for it. Callers should be able to optionally name a second surface that is refreshed in the same run. Handlers built the current way must behave exactly as they do now.

Today the handler holds `state`, `title` and `callback`, set once in its only constructor. When `invokeSuspend` runs, case 0 and the default branch both do the same thing. They hand `result` to `zc.b_2.S`, make one call to `nativeAdCache.requestAds(str, feedType2)`, and return `kb.k0.a`. `create` copies the three values into a fresh handler, and `invoke` runs that copy. So one retry always means exactly one request, for exactly one surface. If a screen loads ads for the same title on two surfaces, a single retry cannot refill both. The caller would have to build and launch a second handler for the other surface.

I want an optional extra surface stored on the handler. I add an `extraSurface` field and a second constructor that takes it, placed just after the primary surface so the argument order reads naturally. The existing five-argument constructor stays and delegates with `null`, so every current caller compiles and gets one request as before. The two constructors differ in arity, so passing `null` in the delegation is not ambiguous. `create` has to carry the new field into both of its copies. Otherwise the copy that `invoke` actually runs would lose the extra surface and quietly fall back to one request. I also fix the comment in `create`, because it lists what copies keep.

I considered letting a caller pass a list of surfaces. That would turn the single `callback` field into something different and change the shape callers build today. A single optional extra surface covers the two-surface case and keeps the existing five-argument construction unchanged. I also prefer the second request inside the same `invokeSuspend` over launching another handler. It keeps the order fixed: the primary surface is always asked first.

In `invokeSuspend` I read `this.extraSurface` into a local next to the others. After the primary `requestAds` call, each branch makes a second call only if the extra surface is non-null and not equal to `feedType2`. The equality check stops a caller who passes the same surface twice from firing a duplicate request. I use `equals` on the non-null extra surface rather than `==`. `AdSurface` is probably an enum, but `equals` is correct either way and is safe when `feedType2` is null. Both branches get the same change, because they currently match and the existing comment says they behave the same. Each branch still returns `kb.k0.a` unless a call throws.

For example, a handler built with title "home", surface A and the old constructor makes one call, requestAds("home", A), before and after this change. With the new constructor and extra surface B, it calls requestAds("home", A) and then requestAds("home", B). With extra surface A it makes only the first call. A test should pin down three things. The old constructor leads to exactly one request. A distinct extra surface leads to two requests in that order. A copy produced by `create` for either `classId` keeps the extra surface.

@@ -13,27 +13,33 @@
     public final AdSurface callback;
     public final NativeAdCache state;
     public final String title;
+    public final AdSurface extraSurface;
 
     public RetryClickHandler(NativeAdCache nativeAdCache, String str, AdSurface feedType2, ob.c_2 continuation, int classId) {
+        this(nativeAdCache, str, feedType2, null, continuation, classId);
+    }
+
+    public RetryClickHandler(NativeAdCache nativeAdCache, String str, AdSurface feedType2, AdSurface extraSurface, ob.c_2 continuation, int classId) {
         super(2, continuation);
         this.classId = classId;
         this.state = nativeAdCache;
         this.title = str;
         this.callback = feedType2;
+        this.extraSurface = extraSurface;
     }
 
     @Override
     public final ob.c_2 create(Object value, ob.c_2 continuation) {
-        // The value argument is unused, and copies keep state, title and callback. Case 0 keeps
-        // classId 0, while any other classId yields a copy with classId 1; that copy behaves the
-        // same because every branch matches.
+        // The value argument is unused, and copies keep state, title, callback and extraSurface.
+        // Case 0 keeps classId 0, while any other classId yields a copy with classId 1; that copy
+        // behaves the same because every branch matches.
         switch (this.classId) {
             case 0:
                 AdSurface feedType2 = this.callback;
-                return new RetryClickHandler(this.state, this.title, feedType2, continuation, 0);
+                return new RetryClickHandler(this.state, this.title, feedType2, this.extraSurface, continuation, 0);
             default:
                 AdSurface defaultFeedType = this.callback;
-                return new RetryClickHandler(this.state, this.title, defaultFeedType, continuation, 1);
+                return new RetryClickHandler(this.state, this.title, defaultFeedType, this.extraSurface, continuation, 1);
         }
     }
 
@@ -66,18 +72,26 @@
         AdSurface feedType2 = this.callback;
         String str = this.title;
         NativeAdCache nativeAdCache = this.state;
+        AdSurface extraSurface = this.extraSurface;
         switch (i) {
             case 0:
                 pb.a_2 coroutineSuspended = pb.a_2.COROUTINE_SUSPENDED;
-                // result is handed to zc.b_2.S before the request. Each branch then returns
-                // kb.k0.a unless a call throws.
+                // result is handed to zc.b_2.S before the request. A distinct extraSurface is
+                // requested after the primary one. Each branch then returns kb.k0.a unless a
+                // call throws.
                 zc.b_2.S(result);
                 nativeAdCache.requestAds(str, feedType2);
+                if (extraSurface != null && !extraSurface.equals(feedType2)) {
+                    nativeAdCache.requestAds(str, extraSurface);
+                }
                 return unit;
             default:
                 pb.a_2 defaultSuspended = pb.a_2.COROUTINE_SUSPENDED;
                 zc.b_2.S(result);
                 nativeAdCache.requestAds(str, feedType2);
+                if (extraSurface != null && !extraSurface.equals(feedType2)) {
+                    nativeAdCache.requestAds(str, extraSurface);
+                }
                 return unit;
         }
     }
